The row panel's error handling loses information and sometimes crashes. A child whose own reset fails is silently left out of the row. In `reset`, the checks that decide whether a row is full width, holds a submenu link or holds a lottery table share one catch-all with the margin arithmetic. Any failure there drops those decisions, and a lottery row can end up at the wrong width. A child whose height lookup fails still leaves its width in the total. A row built through the attribute constructor throws from `reset` if it has no layout params yet. Failures should stay contained without corrupting the computed size.

Today `addView` casts the incoming view to `StyledView`, calls its `reset`, and hands `getView()` to `super.addView`, all inside one try. The catch does two jobs. It rejects views that are not `StyledView`, which is the intended contract. It also swallows a failure in the child's own `reset`, and in that case the child is never inserted, so a styled widget can vanish from the row because its size calculation hit a problem. Dropping it is the worse outcome. The child is still a valid view, and `reset` on the row measures it with whatever `getWidth2` and `getHeight2` report. I want the type check and the child reset to fail independently. A non-styled view is still not added, and a null still is not either, because it fails the `instanceof`. A styled child whose reset throws is still inserted.

In the row's `reset`, the non-`StyledLinearLayout` branch adds `getWidth2()` to `totalWidth` before it reads `getHeight2()`. If the height call throws, the outer catch skips the child's height, but its width is already in the total. The `StyledLinearLayout` branch has the same shape: `totalWidth()` is counted before `totalHeight()` is tried. I read both values into locals first and only then add them. A child that fails partway through is then counted consistently, either fully or not at all. For example, take a child reporting width 120 whose height lookup throws. Under the present lines it adds 120 to the width and nothing to the height. Under the new lines it adds nothing.

The larger weakness is the inner try around the layout params. It does the cast to `LayoutParams`, bumps margins for `LabeledImageView`, detects the submenu link, sets cover-flow margins through `AppUtils.scaleDimension`, sets `fullWidth` and zeroes margins for the full-width types, sets `hasLottery`, and then adds margins to the totals. All of that sits behind a single `catch (Exception)`. Inside a `LinearLayout` the params are normally `LinearLayout.LayoutParams`, so the cast is probably fine in practice. Still, any failure inside the block aborts every flag that comes after it. Take an `LPLotteryTable` child reporting width 300 whose params are missing. `this.fullWidth = true` runs, then `params.leftMargin = 0` throws, so `hasLottery` is never set. The row ends at width 300 instead of `AppUtils.screenWidth`. Under the new lines the class-based flags are decided before params are touched, so the same row gets the screen width.

So I split the classification from the margin handling. Whether a child forces full width, is a submenu link, or is a lottery table depends only on its class and the `kind` field, so those checks move ahead of any params access. The five-type full-width test is computed once into a local and used twice: to set `fullWidth`, and later to zero the margins.

For the margins I check `instanceof ViewGroup.MarginLayoutParams` instead of casting and catching. `LinearLayout.LayoutParams` extends `MarginLayoutParams`, so the usual case behaves exactly as before. Any other params type that carries margins is now counted too. Params without margins, or no params at all, mean the child counts at its bare size, which matches what the present code does when the cast fails after the width was added. I keep a narrow try around the margin arithmetic itself, because `AppUtils.scaleDimension` is called there and I don't want a failure in it to discard the child's base size. This keeps the current behaviour that a margin failure still counts the child without margins, instead of letting it fall to the outer catch and skipping the child entirely.

I considered throwing from `addView` for non-`StyledView` arguments so callers learn about the mistake. Other parts of the program build rows and add children through this method. I don't know they never pass plain views, so turning a silent skip into an exception could break them. I keep the skip for that case.

The last gap is at the end of `reset`. `this.getLayoutParams()` is used unguarded. The plain constructor installs match-parent width and wrap-content height params, but the attribute constructor installs none. A row inflated that way and reset before it is attached would throw a `NullPointerException` straight out of `reset`, since that line sits outside any try. I fall back to the same `-1, -2` params the plain constructor uses. The existing rules then apply unchanged: totals overwrite them when positive, `MARGIN_LARGE` applies to rows without full-width or submenu children, and the screen width applies to lottery rows.

Several things stay as they are. The order of the overrides is the same, `fullWidth` is still only ever set to true here, the `LabeledImageView` margin bump and the cover-flow margins are unchanged, and the cached `contentWidth` and `contentHeight` are still taken from the final params. The comments that describe the margin behaviour move with the code. The header comment gains a note that a child whose reset fails is still inserted. The comment saying full-width margins are zeroed now sits with the zeroing itself.

Tests should pin down four cases. A lottery-table child whose margin handling fails still gives the row the screen width. A child whose `getHeight2` throws contributes neither width nor height. A styled child whose `reset` throws still ends up in `getChildCount()`. `reset` on a row made with the attribute constructor and no params returns normally, with params set from the totals.

@@ -1,6 +1,7 @@
 /*
  * Lays out `StyledView` children in one horizontal row and sizes the row from its children.
- * `addView` resets each child before inserting it, and `reset` sums widths plus horizontal margins
+ * `addView` resets each child before inserting it (a child whose own reset fails is still inserted),
+ * and `reset` sums widths plus horizontal margins
  * and takes the tallest height plus vertical margins. Some child types then override that size:
  * they force full width with zero margins, or, for `LPLotteryTable`, the full screen width. The
  * result is cached for `getWidth2` and `getHeight2`, and touches are forwarded to the parent view.
@@ -62,17 +63,27 @@
 
    @Override
    public void addView(View childView) {
-      // A child that is not a `StyledView` throws `ClassCastException`, which is caught, so that
-      // child is silently not added. Each added child is reset first, so its size is known when
-      // the row is measured.
+      // A child that is not a `StyledView` cannot be measured by `reset`, so it is not added. Each
+      // added child is reset first, so its size is known when the row is measured; a failing reset
+      // does not keep the child out of the row.
+      if(!(childView instanceof StyledView)) {
+         AppUtils.noOp();
+         return;
+      }
+
+      StyledView child = (StyledView)childView;
+
       try {
-         StyledView child = (StyledView)childView;
          child.reset();
+      } catch (Exception exception) {
+         AppUtils.noOp();
+      }
+
+      try {
          super.addView(child.getView());
       } catch (Exception exception) {
          AppUtils.noOp();
       }
-
    }
 
    @Override
@@ -89,54 +100,73 @@
          try {
             if(child instanceof StyledLinearLayout) {
                // A `StyledLinearLayout` reports its own totals, and no margins are added for it.
-               totalWidth += ((StyledLinearLayout)child).totalWidth();
-               maxHeight = Math.max(maxHeight, ((StyledLinearLayout)child).totalHeight());
+               // Both totals are read before either is counted, so a failing call counts neither.
+               int layoutWidth = ((StyledLinearLayout)child).totalWidth();
+               int layoutHeight = ((StyledLinearLayout)child).totalHeight();
+               totalWidth += layoutWidth;
+               maxHeight = Math.max(maxHeight, layoutHeight);
             } else {
-               totalWidth += ((StyledView)child).getWidth2();
+               // Both sizes are read before either is counted, so a child whose height fails does
+               // not leave its width behind in the total.
+               int childWidth = ((StyledView)child).getWidth2();
                int childHeight = ((StyledView)child).getHeight2();
-
-               try {
-                  LayoutParams params = (LayoutParams)child.getLayoutParams();
-                  // Each `LabeledImageView` except the last child gets 5 more pixels of right
-                  // margin, keeping gaps between images but not after the final one.
-                  if(child instanceof LabeledImageView && index < childCount - 1) {
-                     params.rightMargin += 5;
+               // The row flags depend only on the child's class, so they are recorded even when its
+               // margins cannot be handled.
+               boolean forcesFullWidth = child instanceof LPLotteryCardFlow || child instanceof LPDoubleBall || child instanceof LPThreeDFucai || child instanceof LPMenuController || child instanceof LPLotteryTable;
+
+               if(child instanceof LinkTextView && "submenu".equals(((LinkTextView)child).kind)) {
+                  hasSubmenu = true;
+               }
+
+               // These child types make the whole row full width; `fullWidth` is only ever set
+               // to true here.
+               if(forcesFullWidth) {
+                  this.fullWidth = true;
+               }
+
+               if(child instanceof LPLotteryTable) {
+                  hasLottery = true;
+               }
+
+               ViewGroup.LayoutParams rawParams = child.getLayoutParams();
+
+               // Without layout params that carry margins, the child counts at its bare size.
+               if(rawParams instanceof ViewGroup.MarginLayoutParams) {
+                  ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)rawParams;
+
+                  try {
+                     // Each `LabeledImageView` except the last child gets 5 more pixels of right
+                     // margin, keeping gaps between images but not after the final one.
+                     if(child instanceof LabeledImageView && index < childCount - 1) {
+                        params.rightMargin += 5;
+                     }
+
+                     if(child instanceof LPCoverFlow) {
+                        // The negative vertical margins let the cover flow overlap its neighbours and
+                        // are subtracted from the height counted for it.
+                        params.topMargin = AppUtils.scaleDimension(-60);
+                        params.bottomMargin = AppUtils.scaleDimension(-20);
+                     }
+
+                     // Full-width children have their margins zeroed, so they add nothing to the
+                     // totals.
+                     if(forcesFullWidth) {
+                        params.leftMargin = 0;
+                        params.topMargin = 0;
+                        params.rightMargin = 0;
+                        params.bottomMargin = 0;
+                     }
+
+                     // A child 100 wide with left and right margins of 5 and 10 adds 115 to the
+                     // width.
+                     childWidth += params.leftMargin + params.rightMargin;
+                     childHeight += params.topMargin + params.bottomMargin;
+                  } catch (Exception exception) {
+                     AppUtils.noOp();
                   }
-
-                  if(child instanceof LinkTextView && "submenu".equals(((LinkTextView)child).kind)) {
-                     hasSubmenu = true;
-                  }
-
-                  if(child instanceof LPCoverFlow) {
-                     // The negative vertical margins let the cover flow overlap its neighbours and
-                     // are subtracted from the height counted for it.
-                     params.topMargin = AppUtils.scaleDimension(-60);
-                     params.bottomMargin = AppUtils.scaleDimension(-20);
-                  }
-
-                  // These child types make the whole row full width; `fullWidth` is only ever set
-                  // to true here. Their margins are zeroed, so they add nothing to the totals.
-                  if(child instanceof LPLotteryCardFlow || child instanceof LPDoubleBall || child instanceof LPThreeDFucai || child instanceof LPMenuController || child instanceof LPLotteryTable) {
-                     this.fullWidth = true;
-                     params.leftMargin = 0;
-                     params.topMargin = 0;
-                     params.rightMargin = 0;
-                     params.bottomMargin = 0;
-                  }
-
-                  if(child instanceof LPLotteryTable) {
-                     hasLottery = true;
-                  }
-
-                  // A child 100 wide with left and right margins of 5 and 10 adds 115 to the
-                  // width.
-                  totalWidth += params.leftMargin + params.rightMargin;
-                  childHeight += params.topMargin + params.bottomMargin;
-               } catch (Exception exception) {
-                  AppUtils.noOp();
-               }
-
-               // Without readable layout params the child height counts without margins.
+               }
+
+               totalWidth += childWidth;
                maxHeight = Math.max(maxHeight, childHeight);
             }
          } catch (Exception exception) {
@@ -145,6 +175,12 @@
       }
 
       ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+      // A row made through the attribute constructor may have no layout params yet; it starts from
+      // the same match-parent width and wrap-content height as the plain constructor.
+      if(layoutParams == null) {
+         layoutParams = new LayoutParams(-1, -2);
+      }
+
       // If every child reports zero or fails, the existing layout size is left unchanged.
       if(totalWidth > 0) {
          layoutParams.width = totalWidth;
